Folder lists come back in raw character order, which is not the order people expect. A folder named "Trip 10" is placed ahead of "Trip 2", and "Zed" is placed ahead of "alpha" only because its first letter is a capital. Anyone who numbers folders or mixes capitals has to hunt through the list. Wherever this class returns or hands out folders in name order, letter case should not matter and numbers inside names should count by their value. The same folders must still be returned, and the order must be the same on every call.

The ordering is decided in two places. `folderNames` maps the directories to their names and calls `sorted()`, and the path-taking `loadPaths` calls `sortedBy { it.name }` before handing each folder to the callback. Both use the natural ordering of `String`, which compares UTF-16 code units one at a time. Every ASCII capital therefore precedes every lowercase letter, and digits are compared as characters rather than as numbers. The comment on `folderNames` even states the "Zed" before "alpha" result.

Take a directory holding "alpha", "Trip 2", "Trip 10" and "Zed". Today `folderNames` gives "Trip 10", "Trip 2", "Zed", "alpha": the sixth character decides between the two trips, and '1' is less than '2'. What I want is "alpha", "Trip 2", "Trip 10", "Zed". With the new comparison, the two trips match up to the digits, then the runs "2" and "10" are compared as numbers, so 2 comes first. "Zed" and "alpha" are compared as 'z' and 'a', so "alpha" leads.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it only solves half of the problem, because "Trip 10" would still precede "Trip 2". It also returns 0 for two names that differ only in case. The sort is stable, so such a pair would stay in whatever order `listFiles()` produced, and that order is not guaranteed. A locale `Collator` would handle accented letters better, but the order would then change with the device language, and numbers would still need separate treatment. I prefer one small comparator, `folderNameOrder`, that both sorts use, so the two listings cannot drift apart.

The comparator walks both names together. When both positions hold an ASCII digit, it takes the whole digit run from each name; otherwise it compares one character from each in lowercase. I do not want to parse the runs into `Int` or `Long`, because a folder name may contain a long timestamp or an arbitrary string of digits, and parsing would overflow. Stripping leading zeros and comparing first by length and then by text gives the numeric result for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

The order has to be consistent for the sort to be valid. A digit run compared with a non-digit is decided by the run's first digit, and every non-digit lies either below '0' or above '9', so all digit runs fall on the same side of it. If one name ends while the other continues, the shorter one goes first, so "Trip" precedes "Trip 2". If everything is equal under these rules, as with "Trip 2" and "Trip 02", the plain `String` comparison breaks the tie and puts "Trip 02" first. Only identical names compare as 0, so the result never depends on the order of `listFiles()`.

Only the order changes for callers. The directory filter stays as it is, a null or unlistable directory still gives an empty list from `folderNames`, and the path-taking `loadPaths` still makes no call when there is nothing to list. `AppUtils` calls both `loadFromPath` and `loadAll`, which probably both get their names through `folderNames`, so its lists should pick up the new order without any change there. It still has to be checked that no caller remembers a folder by its position in the list across an app update.

The comments need to follow the behaviour. The sentence about uppercase coming before lowercase becomes false, so it has to describe the new rule. The documentation of `loadFromPath` says only "in name order", which is too vague once case and numbers are treated specially, and `loadAll` does not mention its order in its documentation at all.

A test should create the four example folders in a temporary directory and check the exact sequence, both for the listed names and for the callbacks of the path-taking `loadPaths`. It should also cover "Trip 02" beside "Trip 2", a name that is a prefix of another, and two names with digit runs too long for a `Long`. A plain file in the directory should still be skipped.

@@ -12,7 +12,8 @@
 class InternalStoragePathsProvider {
     /**
      * Names of the folders under path, taken relative to the app's external files folder (e.g.
-     * "/Playlist Private Folder/"), in name order; none when the folder is missing.
+     * "/Playlist Private Folder/"), in name order, ignoring case and comparing numbers by value;
+     * none when the folder is missing.
      */
     fun loadFromPath(path: String, callback: ExecuteErrorCallback2) {
         val root = callback.activity.getExternalFilesDir(null)
@@ -22,7 +23,7 @@
     }
 
     /** Names of the public folders: those directly in the app's external files folder, except the
-     * private, trash and working folders. */
+     * private, trash and working folders. They come in the same order as in loadFromPath. */
     fun loadAll(callback: ExecuteErrorCallback2) {
         // Names are matched exactly and case-sensitively, and every other top-level folder is
         // listed.
@@ -34,11 +35,46 @@
     }
 
     /**
-     * Plain files are skipped, and names are sorted in String order, so uppercase comes before
-     * lowercase ("Zed" before "alpha"). A null or unlistable dir gives an empty list.
+     * Plain files are skipped, and names are sorted by folderNameOrder ("alpha" before "Zed",
+     * "Trip 2" before "Trip 10"). A null or unlistable dir gives an empty list.
      */
     private fun folderNames(dir: java.io.File?): List<String> =
-        dir?.listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted() ?: emptyList()
+        dir?.listFiles()?.filter { it.isDirectory }?.map { it.name }?.sortedWith(folderNameOrder) ?: emptyList()
+
+    /** Orders names ignoring case, with each run of digits compared as one number. */
+    private val folderNameOrder = Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                result = if (runA.length != runB.length) runA.length - runB.length else runA.compareTo(runB)
+                i = endA
+                j = endB
+            } else {
+                result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                i++
+                j++
+            }
+        }
+        // A name that is the beginning of another comes first.
+        if (result == 0) result = (a.length - i) - (b.length - j)
+        // Names such as "Trip 2" and "Trip 02" still need a fixed order.
+        if (result == 0) a.compareTo(b) else result
+    }
+
+    /** Index just past the run of digits that begins at start. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 
     /** Creates the folder at path (relative to the app's external files folder) when it is missing. */
     fun ensureFolder(path: String) {
@@ -91,9 +127,10 @@
     /** Hands callback each folder under path (relative to the app's external files folder), in name order. */
     fun loadPaths(path: String, callback: (java.io.File) -> Unit) {
         val root = com.galtanex.recordaudio.AppClass.appContext.getExternalFilesDir(null) ?: return
-        // Calls back once per subfolder in name order, and not at all when the folder is missing
-        // or unlistable.
-        java.io.File(root, path).listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }?.forEach(callback)
+        // Calls back once per subfolder, sorted by folderNameOrder, and not at all when the folder
+        // is missing or unlistable.
+        java.io.File(root, path).listFiles()?.filter { it.isDirectory }
+            ?.sortedWith(compareBy(folderNameOrder) { it.name })?.forEach(callback)
     }
 
     /** [ensureFolder] under the older private-folder screen's name. */
